The check that the image viewer ignores an interrupted permission request proves too little. With one picture on its only page, a viewer that closed itself or jumped back to the first page would still pass. It should catch both, so "ignored" really means unchanged.

The present check delivers empty permission and result arrays to `onRequestPermissionsResult` and then reads the title, expecting "1/1". That title describes a viewer with a single picture, so there is no other page it could be on. The comment says the unchanged title shows that the viewer ignored the result, but the title alone cannot carry that claim: it is text in a view, and it can still be read after the activity has asked to finish.

Two wrong behaviours show the gap. If the viewer sent its pager back to the first page on an empty result, the present check would read "1/1" before and after and pass. With two pictures and the second one open, the same fault gives position 0 where 1 is expected, and probably a title of "1/2" instead of "2/2". If the viewer called `finish()`, the title would most likely still read "1/1", while `isFinishing()` would return true and fail a direct assertion.

I keep the single-picture case, because its "1/1" title is worth holding on to, and add the `isFinishing()` assertion there, with the comment reworded to match. The page position needs its own case with two pictures. I open it at position 0 and turn the page with `setCurrentItem(1)`, rather than passing 1 as the start position, so that a fault in how the start position is read cannot be mistaken for a fault in permission handling. It also covers the more telling situation, where the user has already moved on from where the viewer opened.

Turning the page can leave work queued on the main looper, so I idle it before delivering the result. I idle it again afterwards, since a reset posted by the handler would otherwise run too late for the assertions to notice. The new case then pins both the pager position and the title, because either could drift without the other. I expect the viewer to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 package com.rm.kit.lib_carchat_media.preview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,26 @@
         MultiMediaActivity viewer = Robolectric.buildActivity(MultiMediaActivity.class, intent).setup().get();
 
         // Empty permission and result arrays are what the platform delivers when a request is
-        // interrupted; the unchanged "1/1" title shows the viewer ignored them.
+        // interrupted; the viewer must stay open and keep its "1/1" title.
         viewer.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(viewer.isFinishing());
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void anInterruptedPermissionRequestKeepsTheTurnedPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiMediaActivity.class)
+                .putStringArrayListExtra("PREVIEW_IMAGE_STRING_SOURCE", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.gif")))
+                .putExtra("PREVIEW_IAMGE_POSITION", 0);
+        MultiMediaActivity viewer = Robolectric.buildActivity(MultiMediaActivity.class, intent).setup().get();
+        ViewPager pages = viewer.findViewById(R.id.vp);
+        // Leave the first page, so that a jump back to the start would show.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        viewer.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
